Saving a backup to Drive gives its caller nothing until the whole run is over, and then a single Boolean. With many images to delete or upload the run can be long, and a screen cannot tell the user which part is running or how much of it remains. A caller should be able to follow a backup as it happens: which part it is in, and how many of that part's steps are done out of how many. A part with nothing to do should stay silent. This must be optional, and callers that do not ask for it should see no difference in behaviour or result.

Today `saveBackup` takes no arguments and returns a `Boolean`. Between the call and the return it deletes stale images, uploads missing ones, uploads the database and deletes the older remote database copies. Every one of those is a Drive call per file, all run one after another inside `withContext(Dispatchers.IO)`. The caller learns nothing until the last of them has finished.

The cause is plain in the helpers. `deleteStaleFiles` and `uploadImageFiles` each walk a list with `forEach`, and `uploadDatabaseFile` does one upload and then walks the older copies. Each of them knows exactly how many files it has to handle before it starts, because the list is already built by then. That knowledge is simply dropped. So the information a progress display needs exists in this class at the right moment, and nothing has to be estimated or asked of Drive again.

The view model calls `saveBackup()` without arguments and stores the result in `success`, and the test builds the class directly through its constructor. Both have to keep compiling. That rules out a new constructor parameter, and it rules out changing the return type to a stream of events. A trailing function parameter with an empty default on `saveBackup` leaves both alone, and a caller that wants progress passes a lambda.

I did consider exposing a flow as a property of the class. It would make progress a matter of shared state: two runs on the same instance would mix their reports, and someone would have to decide what the value is between runs. A callback belongs to one call and needs no reset, and a caller that prefers a state holder can write into one from the lambda.

What to report matters more than how. A single percentage over the whole run looks attractive, but the steps are not alike: deleting a remote file is probably quick, while uploading a database may take long, so one blended number would jump and stall. I prefer a stage plus a completed count and a total for that stage. The stages are deleting images, uploading images, uploading the database and deleting old databases, which is the order the code already runs them in. The caller can word or weight them as it likes.

Three of the four stages have the same shape: go through a list, act on each item, count. I put that in one private inline helper, `forEachReporting`, which reports zero completed before the first item and one more after each. Reporting zero first is worthwhile because the first upload may itself be slow, and the caller should know the stage and its size before that upload ends. Being inline, the helper costs no extra lambda object, and the block still allows a labelled return, which the upload loop needs.

With an empty list the helper reports nothing. Otherwise a backup whose images are already in sync would announce an image upload of zero out of zero, which is noise and also invites a division by zero in a caller that computes a fraction. As it stands, every reported total is at least one.

The upload loop has a wrinkle. It skips a path whose local file no longer exists, and it tests this right before each upload. I could filter out missing files up front so that the total counts real uploads only, but that would widen the gap between the test and the upload, and a file that vanishes in between would then fail the run instead of being skipped. I keep the test where it is and let a skipped path count as a completed step. The total therefore means paths to handle rather than files sent, and the count always reaches it.

The database upload is a single step, so it reports zero of one before the file is fetched and one of one once the upload returns. Fetching the file falls inside the stage on purpose, since from the user's side it is part of saving the database. The removal of older copies stays after the upload, as the comment there demands, and gets a stage of its own because it can involve several files.

Take a run with two stale remote images, three local paths without a remote counterpart of which one has no file on disk, and one older remote database copy. At present the caller gets `true` at the end and nothing else. With the new parameter it sees deleting images at 0, 1 and 2 of 2, then uploading images at 0, 1, 2 and 3 of 3, then the database at 0 and 1 of 1, then old databases at 0 and 1 of 1. That makes eleven reports, then the same `true`. Drive still gets two image deletions, two image uploads, one database upload and one deletion, in that order.

Take instead a run where the images are already in sync and there is no older database copy. The image helpers find empty lists and stay silent, so the caller sees only the database at 0 of 1 and 1 of 1. When image backup is turned off, the same deletion stage covers the removal of every remote JPEG, so that branch needs no special case beyond handing the callback on. The listing at the start is not a stage, as its size is unknown; a caller probably wants a plain spinner until the first report.

The callback runs on the IO dispatcher, between Drive calls. A caller that touches views directly from it would go wrong, and a slow callback holds up the backup, so both facts belong in the comment on `saveBackup`. I do not swallow exceptions from the callback either: one thrown there ends the run, just as a failing Drive call does. Switching to the main dispatcher for each report would tie this class to a user interface and add a hop per file, so I leave that to the caller.

A test should pin the full sequence of reports for the mixed example, including the skipped path that still counts, and the two-report sequence for a run with nothing to sync. It should check that the older database copy is still deleted only after the new one is uploaded, with the one-of-one report falling between the two. A call without the argument should make the same Drive calls and return `true`, which the existing tests probably cover already.

@@ -31,14 +31,38 @@
     private val catalogRepository: CatalogRepository,
 ) {
     /**
+     * The parts of a backup that report progress, in the order in which they run.
+     */
+    enum class Stage {
+        DELETING_IMAGES,
+        UPLOADING_IMAGES,
+        UPLOADING_DATABASE,
+        DELETING_OLD_DATABASES,
+    }
+
+    /**
+     * Tells how many of the steps of one stage are done. Each stage counts from zero up to its own
+     * total, which is never zero.
+     */
+    data class Progress(
+        val stage: Stage,
+        val completed: Int,
+        val total: Int,
+    )
+
+    /**
      * Deletes every remote file whose name is the file name of none of the given image paths. An
      * empty list deletes them all.
      */
-    private fun deleteStaleFiles(remoteFiles: List<File>, images: List<String>) {
+    private fun deleteStaleFiles(
+        remoteFiles: List<File>,
+        images: List<String>,
+        onProgress: (Progress) -> Unit,
+    ) {
         // The listing is copied because removeAll changes the list it runs on.
         val staleFiles = remoteFiles.toMutableList()
         staleFiles.removeAll { remoteFile -> fileNameMatchesAny(images, remoteFile) }
-        staleFiles.forEach { file ->
+        forEachReporting(staleFiles, Stage.DELETING_IMAGES, onProgress) { file ->
             driveRepository.deleteFile(file.id)
         }
     }
@@ -55,26 +79,35 @@
      * remoteFiles was listed before this upload, so the copy just uploaded is never among the
      * files deleted.
      */
-    private suspend fun uploadDatabaseFile(remoteFiles: List<File>) {
+    private suspend fun uploadDatabaseFile(
+        remoteFiles: List<File>,
+        onProgress: (Progress) -> Unit,
+    ) {
+        onProgress(Progress(Stage.UPLOADING_DATABASE, completed = 0, total = 1))
         val databaseFile = databaseRepository.getDatabaseFile()
         driveRepository.uploadFile(FileContent(MIME_TYPE_DB, databaseFile))
+        onProgress(Progress(Stage.UPLOADING_DATABASE, completed = 1, total = 1))
         // The existing remote database copies are deleted only once the current one is uploaded.
-        remoteFiles
-            .filter { it.mimeType == MIME_TYPE_DB }
-            .forEach { file ->
-                driveRepository.deleteFile(file.id)
-            }
+        val oldDatabases = remoteFiles.filter { it.mimeType == MIME_TYPE_DB }
+        forEachReporting(oldDatabases, Stage.DELETING_OLD_DATABASES, onProgress) { file ->
+            driveRepository.deleteFile(file.id)
+        }
     }
 
-    private fun uploadImageFiles(remoteFiles: List<File>, images: List<String>) {
+    private fun uploadImageFiles(
+        remoteFiles: List<File>,
+        images: List<String>,
+        onProgress: (Progress) -> Unit,
+    ) {
         // The paths are copied so that removeAll does not change the caller's list.
         val imagesToUpload = images.toMutableList()
         // Uploads only images whose file name no remote file has. Paths whose local file no longer
         // exists are skipped.
         imagesToUpload.removeAll { image -> pathMatchesAny(remoteFiles, image) }
-        imagesToUpload.forEach { path ->
+        forEachReporting(imagesToUpload, Stage.UPLOADING_IMAGES, onProgress) { path ->
             val file = java.io.File(path)
-            if (!file.exists()) return@forEach
+            // A skipped path still counts as a completed step, so the count reaches the total.
+            if (!file.exists()) return@forEachReporting
             driveRepository.uploadFile(FileContent(MIME_TYPE_IMAGE_JPEG, file))
         }
     }
@@ -87,7 +120,29 @@
         return remoteFiles.any { file -> java.io.File(imagePath).name == file.name }
     }
 
-    suspend fun saveBackup(): Boolean {
+    /**
+     * Runs the action on each item in order. Progress is reported once before the first item and
+     * again after each one. An empty list reports nothing.
+     */
+    private inline fun <T> forEachReporting(
+        items: List<T>,
+        stage: Stage,
+        onProgress: (Progress) -> Unit,
+        action: (T) -> Unit,
+    ) {
+        if (items.isEmpty()) return
+        onProgress(Progress(stage, completed = 0, total = items.size))
+        items.forEachIndexed { index, item ->
+            action(item)
+            onProgress(Progress(stage, completed = index + 1, total = items.size))
+        }
+    }
+
+    /**
+     * onProgress is called on the IO dispatcher between the Drive calls, so it should return
+     * quickly and must not touch views. An exception thrown from it ends the backup.
+     */
+    suspend fun saveBackup(onProgress: (Progress) -> Unit = {}): Boolean {
         val trace = FirebasePerformance.startTrace("RemoteBackupSave")
         val saved = withContext(Dispatchers.IO) {
             val remoteFileList = driveRepository.listFiles()
@@ -97,7 +152,7 @@
             val shouldBackupImages = settingsRepository.isRemoteBackupImages
             if (!shouldBackupImages) {
                 // An empty list matches no name, so every remote JPEG is deleted.
-                deleteStaleFiles(remoteImages, emptyList())
+                deleteStaleFiles(remoteImages, emptyList(), onProgress)
             } else {
                 // The paths come from product, component and catalog rows, and blank paths are
                 // then dropped.
@@ -109,11 +164,11 @@
 
                 // Stale images are deleted before the upload step. Passing the same listing to the
                 // upload is harmless, because the deleted files match no local name.
-                deleteStaleFiles(remoteImages, localImages)
-                uploadImageFiles(remoteImages, localImages)
+                deleteStaleFiles(remoteImages, localImages, onProgress)
+                uploadImageFiles(remoteImages, localImages, onProgress)
             }
             // The database is uploaded after the image sync, whichever branch ran.
-            uploadDatabaseFile(remoteFileList)
+            uploadDatabaseFile(remoteFileList, onProgress)
             true
         }
         // The trace covers listing, image sync and database upload.
